A failure in one analytics backend can cost us the others, or the app itself. In setScreen, the first backend that throws stops all later ones from hearing about the screen. In the event trackers, an exception has no error handler, so it surfaces as an unhandled RxJava error, which by default crashes an Android app. trackSnowplowEvent and the interceptor call in trackEvent throw straight at the caller. Analytics must never break the feature that reports to it. Every failure should be logged through Timber, and the remaining backends should still receive the screen or event, in the same order as today.

The tracking methods here react to an exception in three different ways. setScreen logs it, most of the trackers leave it unhandled, and trackSnowplowEvent and the first call in trackEvent let it escape to the caller. Only the first way keeps the app safe, and even there the other backends pay for the failure.

In setScreen, all backends share one Observable.fromCallable block. The order is Firebase, Google Analytics, Crashlytics, the Snowplow interceptor and finally the screen's gtm event. onErrorReturn sits on the whole chain, so it catches an exception from any of the first four, but by then the rest of the block has been abandoned. The log shows one error and says nothing about the backends that were never called.

The other trackers end in a bare subscribe(). In RxJava 2 that means there is no error consumer, so an exception inside the callable becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether such a handler is installed still has to be checked, but these methods should not depend on one.

Two paths have no Rx chain around them at all. trackEvent calls snowplowPayloadInterceptor.intercept(event) directly, so an exception there reaches the caller and the when below it never runs. trackSnowplowEvent looks up a serializer from the payload's runtime class. If that class is not serializable, the lookup throws into whichever screen or view model reported the event.

Take a screen whose id is "home", with a gtm event present, and suppose crashlytics.setCustomKey throws. Today Firebase gets "home" and Google Analytics gets its screen view, but the Snowplow interceptor and the gtm event are skipped. With the backends isolated, Crashlytics alone misses the key, the exception is logged once, and both the interceptor and the gtm event still run.

For a click named "add_to_cart", suppose wrapper.logEvent throws in trackFirebaseClick. Today the exception goes to RxJavaPlugins.onError, and with the default handling the app dies before Google Analytics hears about the click. Afterwards the exception goes to Timber.e, and trackGoogleAnalyticsClick sends its hit with "&ea" set to "add_to_cart".

I want a single rule for all of this, so I put it in one private helper, report. It takes a block, runs it through Observable.fromCallable, logs a failure with onErrorReturn and Timber.e, subscribes, and adds the subscription to globalDisposable. That is the chain setScreen already uses, so its error handling becomes the common behaviour instead of an exception to the rule. Repeating onErrorReturn at every tracker would also stop the crashes, but the next tracker could forget it just as easily, and it would not separate the backends inside setScreen.

A plain try/catch would be shorter, because nothing here sets a scheduler and the block runs on the calling thread. I stay with Rx because it keeps the existing treatment of throwables. RxJava rethrows fatal ones such as OutOfMemoryError instead of turning them into an error signal, and a broad catch would have to reproduce that distinction. It also leaves globalDisposable in use as it is now.

The unit of isolation is the backend, not the single call. Setting "&cd" and sending the screen view have to stay in one block. If the set fails, sending the hit anyway would report the screen view under whatever screen name the tracker still holds, which is worse than losing it. The two Firebase calls also stay together, so a failing setCurrentScreen still costs the "Screen" event, but nothing beyond Firebase.

trackGtmPayload has the setScreen problem on a smaller scale, because the interceptor runs before wrapper.logEvent in the same callable. If the interceptor throws, the payload never reaches Firebase. Giving each call its own block fixes that and keeps the interceptor first. In trackEvent only the interceptor call needs wrapping, since the trackers chosen by the when protect themselves.

trackClick and trackNetworkError each wrap helpers that already create their own subscription. Once those helpers log their own failures, the outer chain guards nothing, so the two methods can call the helpers directly. Firebase still comes before Google Analytics for a click. The gtm step in setScreen does keep a block around trackGTMEvent, because reading screen.gtm happens outside that method's own protection.

In trackSnowplowEvent the whole body goes inside the block, from reading the payload to snowEventWrapper.trackEvent. If a context cannot be encoded, the entire event is dropped and logged, as opposed to being sent without that context, since an incomplete event would be harder to notice in the data. A caller does see a difference: the method no longer throws for an unserializable payload. A mistake of that kind now shows up only in the log, which I accept because a tracking call should not decide whether a feature works. The encoding and the schemas stay as they are.

There is one cost. AnalyticsImpl is built as a single with the application-wide disposable, and a CompositeDisposable keeps finished subscriptions until it is cleared or disposed. setScreen adds one subscription of its own today and will add five, while a click goes from three to two, plus one for the interceptor. These are small, already terminated observers, and the accumulation exists already, so I leave that question alone. The header comment does need correcting, because it describes the bare subscribe() as the normal pattern.

Tests should make one collaborator throw at a time and check the others. For setScreen, that means a throwing FirebaseWrapper with the tracker, Crashlytics, the interceptor and the gtm event still reached, and a failing "&cd" set with no screen view sent. For trackEvent, a throwing interceptor must not stop a click from reaching both backends. For trackSnowplowEvent, an unserializable payload must neither throw nor reach the wrapper. An RxJavaPlugins error handler that fails the test would show that no exception is left unhandled. The Bundle cases probably need Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Fans app analytics out to Firebase, Google Analytics, Crashlytics and Snowplow. Screen changes
  * go through setScreen, which records the screen and then reports it to every backend; trackEvent
- * picks a sender by event type. Most sending runs inside Observable.fromCallable with a bare
- * subscribe() and no scheduler, so it runs at once on the calling thread. Each subscription is
- * added to the shared globalDisposable, so disposing it drops the ones still held.
+ * picks a sender by event type. All sending goes through report, which runs a block inside
+ * Observable.fromCallable with no scheduler, so it runs at once on the calling thread, and logs a
+ * failure instead of passing it to the app or to the other backends. Each subscription is added
+ * to the shared globalDisposable, so disposing it drops the ones still held.
  * trackSnowplowEvent encodes model events into maps and hands them straight to the Snowplow
  * wrapper.
  */
@@ -65,39 +66,48 @@
     override fun setScreen(screen: Screen) {
         currentScreen = screen
 
-        // The backends are called in the order written; an exception in one skips all later ones,
-        // and onErrorReturn logs it through Timber instead of passing it to the subscriber.
-        Observable.fromCallable {
+        // The backends are called in the order written. Each has its own report block, so an
+        // exception in one is logged and the later ones still run.
+        report {
             wrapper.setCurrentScreen(activityProvider.get(), screen.id)
 
             val bundle = Bundle().apply {
                 putString("screenName", screen.id)
             }
             wrapper.logEvent("Screen", bundle)
-
+        }
+
+        report {
             // "&cd" is the Google Analytics screen-name field; set on the tracker, it stays on
-            // later hits, including the screen-view hit sent next.
+            // later hits, including the screen-view hit sent next. Both calls share a block so
+            // that a failed set never sends the hit under the previous screen name.
             googleAnalytics.set("&cd", screen.id)
             googleAnalytics.send(HitBuilders.ScreenViewBuilder().build())
-
+        }
+
+        report {
             crashlytics.setCustomKey(CRASHLYTICS_SCREEN_ID, screen.id)
-
+        }
+
+        report {
             snowplowPayloadInterceptor.intercept(screen)
-
+        }
+
+        report {
             // An empty gtm does nothing; a present one goes through trackGTMEvent, which starts
             // its own inner subscription.
             screen.gtm.fold({ }, { eventGTM ->
                 trackGTMEvent(eventGTM)
             })
-        }.onErrorReturn {
-            Timber.e(it)
-        }.subscribe().addTo(globalDisposable)
+        }
     }
 
     override fun trackEvent(event: Event) {
         // Every event reaches the Snowplow interceptor before dispatch, even a type that no branch
         // below matches.
-        snowplowPayloadInterceptor.intercept(event)
+        report {
+            snowplowPayloadInterceptor.intercept(event)
+        }
         // The first branch that matches wins, so an event matching several of these types goes
         // only to the earliest one.
         when (event) {
@@ -111,55 +121,59 @@
     }
 
     override fun trackGtmPayload(payload: GtmPayload) {
-        Observable.fromCallable {
+        report {
             snowplowPayloadInterceptor.intercept(payload)
+        }
+        report {
             wrapper.logEvent(payload.name, payload.bundle)
-        }.subscribe().addTo(globalDisposable)
+        }
     }
 
     override fun trackSnowplowEvent(event: com.privomex.analytics.model.base.Event) {
-        // Payload and contexts are serialized into maps; absent or Unit payloads become empty maps
-        val payload = event.payload
-        // A null or Unit payload becomes an empty map; any other payload is encoded field by field
-        // into a map through MapEncoder.
-        val payloadMap = if (payload == null || payload is Unit) {
-            emptyMap<String, Any?>()
-        } else {
-            val encoder = MapEncoder(null)
-            // The serializer is looked up from the payload's runtime class in an empty module, not
-            // from its declared type.
-            EmptySerializersModule.serializer(payload.javaClass).serialize(encoder, payload)
-            encoder.result
-        }
-        val myEvent = SelfDescribing(
-            event.schema,
-            payloadMap
-        )
-        // Each context becomes its own SelfDescribingJson carrying that context's schema, so one
-        // event with two contexts adds two entities.
-        myEvent.entities
-            .addAll(event.contexts.map { context ->
-                val contextMap = if ((context as Any) is Unit) {
-                    emptyMap<String, Any?>()
-                } else {
-                    val encoder = MapEncoder(null)
-                    EmptySerializersModule.serializer(context.javaClass).serialize(encoder, context)
-                    encoder.result
-                }
-                SelfDescribingJson(context.schema, contextMap)
-            })
-
-        snowEventWrapper.trackEvent(myEvent)
+        // Encoding shares the block with sending, so an event whose payload or context cannot be
+        // encoded is logged and dropped as a whole.
+        report {
+            val payload = event.payload
+            // A null or Unit payload becomes an empty map; any other payload is encoded field by
+            // field into a map through MapEncoder.
+            val payloadMap = if (payload == null || payload is Unit) {
+                emptyMap<String, Any?>()
+            } else {
+                val encoder = MapEncoder(null)
+                // The serializer is looked up from the payload's runtime class in an empty module,
+                // not from its declared type.
+                EmptySerializersModule.serializer(payload.javaClass).serialize(encoder, payload)
+                encoder.result
+            }
+            val myEvent = SelfDescribing(
+                event.schema,
+                payloadMap
+            )
+            // Each context becomes its own SelfDescribingJson carrying that context's schema, so
+            // one event with two contexts adds two entities.
+            myEvent.entities
+                .addAll(event.contexts.map { context ->
+                    val contextMap = if ((context as Any) is Unit) {
+                        emptyMap<String, Any?>()
+                    } else {
+                        val encoder = MapEncoder(null)
+                        EmptySerializersModule.serializer(context.javaClass)
+                            .serialize(encoder, context)
+                        encoder.result
+                    }
+                    SelfDescribingJson(context.schema, contextMap)
+                })
+
+            snowEventWrapper.trackEvent(myEvent)
+        }
     }
 
     private fun trackNetworkError(error: Event.NetworkError) {
-        Observable.fromCallable {
-            trackGoogleAnalyticsNetworkError(error)
-        }.subscribe().addTo(globalDisposable)
+        trackGoogleAnalyticsNetworkError(error)
     }
 
     private fun trackWebView(event: Event.WebView) {
-        Observable.fromCallable {
+        report {
             // "&ea" is the event action and "&ec" the event category, so the event name becomes
             // the action and the identifier value the category.
             googleAnalytics.send(
@@ -168,22 +182,20 @@
                     .set("&ec", event.identifier.value)
                     .build()
             )
-        }.subscribe().addTo(globalDisposable)
+        }
     }
 
     /**
      * Each helper below makes its own subscription, so a click is logged to Firebase first and
-     * then to Google Analytics.
+     * then to Google Analytics, even if Firebase fails.
      */
     private fun trackClick(click: Event.Click) {
-        Observable.fromCallable {
-            trackFirebaseClick(click)
-            trackGoogleAnalyticsClick(click)
-        }.subscribe().addTo(globalDisposable)
+        trackFirebaseClick(click)
+        trackGoogleAnalyticsClick(click)
     }
 
     override fun trackGTMEvent(event: GoogleTagManager) {
-        Observable.fromCallable {
+        report {
             wrapper.logEvent(event.eventName, Bundle().apply {
 
                 // Bundle keys come from each field's own name, so the Firebase parameter names are
@@ -202,11 +214,11 @@
                     putString(it.title, it.value.toString())
                 }
             })
-        }.subscribe().addTo(globalDisposable)
+        }
     }
 
     private fun trackGTMEventV2(event: GoogleTagManagerV2) {
-        Observable.fromCallable {
+        report {
             wrapper.logEvent(event.name, Bundle().apply {
                 // All seven fields are always written, each under its own name; only data is
                 // optional.
@@ -221,42 +233,42 @@
                     putString(it.title, it.value.toString())
                 }
             })
-        }.subscribe().addTo(globalDisposable)
+        }
     }
 
     private fun trackFirebaseClick(click: Event.Click) {
-        Observable.fromCallable {
+        report {
             // The bundle holds one key: the identifier's name mapped to its value.
             wrapper.logEvent(click.name, Bundle().apply {
                 putString(click.identifier.name, click.identifier.value)
             })
-        }.subscribe().addTo(globalDisposable)
+        }
     }
 
     private fun trackGoogleAnalyticsClick(click: Event.Click) {
-        Observable.fromCallable {
+        report {
             googleAnalytics.send(
                 HitBuilders.EventBuilder()
                     .set("&ea", click.name)
                     .set("&ec", click.identifier.value)
                     .build()
             )
-        }.subscribe().addTo(globalDisposable)
+        }
     }
 
     private fun trackGoogleAnalyticsNetworkError(error: Event.NetworkError) {
-        Observable.fromCallable {
+        report {
             googleAnalytics.send(
                 HitBuilders.EventBuilder()
                     .set("&ea", error.name)
                     .set("&ec", error.identifier.value)
                     .build()
             )
-        }.subscribe().addTo(globalDisposable)
+        }
     }
 
     private fun trackGtmApiEvent(event: GoogleTagManagerApi) {
-        Observable.fromCallable {
+        report {
             wrapper.logEvent(event.name, Bundle().apply {
                 putString(event.event.name, event.event.value)
                 // Conversation id, error code and error message are left out of the bundle when
@@ -273,6 +285,18 @@
                     putString(it.name, it.value)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs block at once on the calling thread. An exception in it is logged through Timber and
+     * goes no further, so give each backend its own call to keep their failures apart.
+     */
+    private fun report(block: () -> Unit) {
+        Observable.fromCallable {
+            block()
+        }.onErrorReturn {
+            Timber.e(it)
         }.subscribe().addTo(globalDisposable)
     }
 }
